When sending a report fails, the screen closes and a ReportDetails event is posted exactly as if it had worked, so the user believes the report was filed and loses what they wrote. A failed request should leave the screen open so that the same report can be sent again, and should post no event; nor should leaving the screen while the request is pending. The screen must be able to tell whether a report is being sent, has failed or was accepted. Submitting again while one is pending or already accepted should do nothing. An analytics failure must not count as a failed report.

Today the launched coroutine wraps everything in a try with a finally, and inside it a second try covers both the request and the analytics call. Any exception from `api.reportContent` is logged and swallowed, and then the finally block runs. The comment there says that the event is posted on both success and failure, and the header comment says that the screen closes whether or not the request succeeds. So the outcome of the request is known for a moment inside the catch and is then discarded.

For a moderation report this is the wrong default. Someone who is offline presses send, sees the screen go away and reasonably concludes that the report was filed. Whoever listens for `ReportDetails` also receives an event for a report that the server may never have seen. The text is gone with the screen, so trying again means starting over.

The root of it is that two different failures share one catch. A failed request means that the report is not confirmed, and the user should get another chance. A failed analytics call means that the report is in and only the bookkeeping is missing. I therefore give the request its own try, ahead of the existing one. The existing try, catch and finally stay for the analytics, so an accepted report whose analytics call throws still posts its event and reaches the closing step.

Keeping the screen open is only useful if the screen can find out why it is still there. I add a small nested enum, `Submission`, with `IDLE`, `SENDING`, `FAILED` and `SENT`, and expose it as a read-only `StateFlow` called `submission`. A callback parameter on `submitReport` would also work, but it would tie the result to whichever view made the call, while a state flow held by the view model gives the current stage to a view that is recreated in the middle of a request. An automatic retry inside the view model is the other candidate. I reject it because a request can fail after the server has handled it, and repeating it silently could file a duplicate; that choice belongs to the user.

Once the screen can stay open, repeated submits matter more. At present every call to `submitReport` launches its own request, so a double tap sends two. The new guard returns early when the state is `SENDING` or `SENT`, and otherwise sets `SENDING` before launching, so the second tap of a pair already sees it. The check and the assignment are not one atomic step, which is fine as long as submits come from the main thread, as click handlers probably do. `FAILED` passes the guard, and that is what makes another attempt possible. `SENT` never goes back to `IDLE`, which assumes that the view model ends with its screen; `ReportFragment` obtains it through `by viewModels`, so a new fragment gets a new one.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the request, I do not want to mark a failure on a screen that has gone. Rethrowing every `CancellationException` is tempting, but a timeout raised inside the service would be one as well, and the state would then stay at `SENDING` for good. Calling `ensureActive()` after logging separates the two cases: it throws only if this coroutine itself is cancelled, and otherwise the exception is treated as an ordinary failure. One consequence is that leaving during the request no longer posts an event, which is right because the outcome is unknown.

Take a submit where `api.reportContent` throws an `IOException`. Under the present lines the exception is logged, `ReportDetails` is posted with a `postDelay` of 500, and the screen closes. Under the new lines the exception is logged, `submission` goes from `SENDING` to `FAILED`, and the coroutine returns before it reaches the block that posts the event. If the user submits again and the request succeeds, the state moves through `SENDING` to `SENT`, and the event is posted once. Two quick taps on a slow connection start two requests today and one afterwards.

The constructor and the parameters of `submitReport` keep their shape, so the fragment and its factory still compile. The fragment probably has to start collecting `submission` to show progress and an error message; until it does, a failed report simply leaves the form open, which is still more honest than closing it. The header comment and the comment in the finally block both describe the old behaviour, so they have to change too.

Tests should pin down the outcomes with a fake service. A throwing request must end in `FAILED` with no event and no `finishChain` call, and a following submit must reach the service again. A successful request with throwing analytics must end in `SENT` with one event and the screen closed. A second submit while the first is suspended must not reach the service. Finally, a timeout exception thrown by the service must give `FAILED`, while clearing the view model during the request must post nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends a report on a background dispatcher, then records analytics for it. Whether or not the
- * request succeeds, it posts a ReportDetails event and closes the screen on the main dispatcher.
+ * Sends a report on a background dispatcher, then records analytics for it. Once the request has
+ * succeeded, it posts a ReportDetails event and closes the screen on the main dispatcher. If the
+ * request fails, the screen stays open so that the report can be submitted again.
  */
 package report
 
@@ -14,6 +15,10 @@
 import telvirix.hello.core.model.report.ReportType
 import telvirix.hello.core.ui.navigation.AppRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import models.ReportDetails
@@ -24,6 +29,14 @@
     private val appRouter: AppRouter,
     private val eventBus: AnalyticsEventBus,
 ) : BaseViewModel() {
+
+    /** Stage of the current report. A FAILED report can be submitted again, a SENT one cannot. */
+    enum class Submission { IDLE, SENDING, FAILED, SENT }
+
+    private val mutableSubmission = MutableStateFlow(Submission.IDLE)
+
+    /** Lets the screen show progress and offer another attempt after a failure. */
+    val submission: StateFlow<Submission> = mutableSubmission.asStateFlow()
 
     fun close() {
         appRouter.finishChain()
@@ -40,19 +53,34 @@
         message: String?,
         category: ReportCategoryType,
     ) {
+        // A second tap must not send a pending report twice or resend an accepted one.
+        val current = mutableSubmission.value
+        if (current == Submission.SENDING || current == Submission.SENT) return
+        mutableSubmission.value = Submission.SENDING
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Failures from the request or the analytics call are logged and not rethrown, so
-                // the finally block still runs.
+                api.reportContent(
+                    id,
+                    text,
+                    blockUser,
+                    type,
+                    category,
+                )
+            } catch (e: Exception) {
+                Logger.logException(e)
+                // Throws if this coroutine was cancelled. A timeout inside the service does not
+                // cancel it, so that still counts as a failed report.
+                ensureActive()
+                mutableSubmission.value = Submission.FAILED
+                return@launch
+            }
+            mutableSubmission.value = Submission.SENT
+
+            try {
+                // Failures from the analytics call are logged and not rethrown, since the report
+                // itself has been accepted by now.
                 try {
-                    api.reportContent(
-                        id,
-                        text,
-                        blockUser,
-                        type,
-                        category,
-                    )
-
                     // Exhaustive over ReportType with no else branch, so adding a type makes this
                     // fail to compile until it is mapped.
                     val screen = when (type) {
@@ -69,7 +97,7 @@
                     Logger.logException(e)
                 }
             } finally {
-                // Posted on both success and failure, with a postDelay of 500.
+                // Posted for every accepted report, even if analytics failed, with a postDelay of 500.
                 eventBus.postEvent(
                     ReportDetails(
                         type,
